In crop mode every drag starts a fresh rectangle, even when it begins on the crop rectangle that is already there. A frame that is almost right cannot be corrected; it has to be drawn again from nothing. Let the user adjust the current rectangle: dragging one of its corners should resize it with the opposite corner fixed, and dragging from elsewhere inside should move it at the same size, always within the image. A drag that starts outside it, or while it covers the whole image, should still draw a new rectangle as today.

In crop mode the down only stores the touch, clamped to 0..1, in `downX` and `downY`. Every later event spans a rectangle from that point to the current touch and, if both sides exceed 0.01, writes it to `cropRectState`. Nothing in `crop` reads the rectangle that is already stored, so where the drag starts relative to it makes no difference. That is why a frame that is slightly off can only be replaced, never corrected.

Take an image drawn 1000 by 500 canvas pixels with a crop rectangle of left 0.2, top 0.2, right 0.6, bottom 0.8. The user touches (0.59, 0.78), close to the bottom right corner, and drags to (0.69, 0.68), meaning to widen the frame and shorten it. Under the present code both sides of the span are 0.10, which passes the 0.01 check. The stored rectangle becomes 0.59, 0.68, 0.69, 0.78, a small box where the finger moved, and the old frame is lost.

I want the down to decide between three cases: on a corner, elsewhere inside, or neither. The first two adjust the current rectangle and the third behaves as it does now. Deciding once at the down matters, because the rectangle changes during the drag. If each move asked again which case applies, a resize could turn into a move halfway through.

The corner case fits the existing code well. A resize is still a rectangle spanned from a fixed point to a moving one; the fixed point is just the opposite corner and not the touch. So on a corner hit I store the opposite corner in `downX` and `downY` and let the existing span code run. That keeps the `minOf` and `maxOf` ordering, so pulling a corner past the opposite one flips the rectangle and never inverts it.

The touch rarely lands exactly on the corner, so using the raw touch would make the corner jump under the finger at the first move. I therefore keep the offset from the touch to the corner in `gripX` and `gripY` and add it before clamping. For a new rectangle both are 0, which leaves that calculation as it is. In the example the offsets are 0.01 and 0.02, so the corner goes to (0.70, 0.70) and the result is 0.2, 0.2, 0.7, 0.7.

The closeness test should be in canvas pixels, because a fixed fraction of the image would be a different physical distance at each zoom level. `touchBubble` already has such a test, a `hypot` scaled by the image size and compared with 36, written as a lambda. I move that calculation into a private function, `withinReach`, and have the lambda call it. Bubble handles and crop corners then share one reach, and the bubble result is the same because the formula and the strict comparison are the same. `crop` needs the image rectangle for this, so `onPointerEvent` passes `rect` to it, as it already does for `touchBubble`.

Only one corner has to be tested. Picking the nearer of left and right and the nearer of top and bottom independently gives the nearest corner, since the two axes contribute separately to the distance. In the example that is (0.6, 0.8), 10 pixels away on each axis, or about 14 in all, which is well under 36. A touch slightly outside the rectangle also counts when it is within reach, which helps when the corner sits at the image edge.

For a move I keep the rectangle as it stood at the down in `movedCrop` and apply the total movement since the down to it. Applying step by step to the live value would be the alternative, but then an overshoot at the edge would be lost and the frame would drift away from the finger. With the start copy, coming back from beyond the edge puts the frame back under the finger.

The movement itself is limited, and not the resulting corners. Clamping left and right separately would squash the frame against the edge, whereas the request is to keep its size. So dx is held between `-start.left` and `1f - start.right`, and dy likewise. Suppose the drag goes from (0.4, 0.5) to (0.9, 0.6) on the same starting rectangle. Today this stores 0.4, 0.5, 0.9, 0.6. With the change dx is cut from 0.5 to 0.4 and the frame ends at 0.6, 0.3, 1.0, 0.9.

Those limits are valid as long as the rectangle is no wider or taller than the image. `crop` itself only stores clamped corners, so its own rectangles satisfy that. Other code probably writes this state too, for example to clear it, and I should check that it keeps to the 0..1 range. I read the value with `as? RectF`, so an unset state simply leads to drawing a new rectangle.

A rectangle that covers the whole image needs its own rule. It has no room to move, and there is no place inside the image from which a new one could be started. If the screen offers a full frame as its starting value, which is possible, treating it as grabbable would leave the user unable to draw a crop freely. So in that case the down falls through to spanning a new rectangle, exactly as now, even at a corner.

There is one deliberate loss: a new rectangle can no longer be started inside an existing smaller one. I think that is the right trade, because the user can pull the corners or start from outside. On a very small frame the corner reach covers most of the inside, so resizing wins over moving there. Since the reach is in canvas pixels, zooming in makes room for a move.

The 0.01 minimum stays for resizing, so pulling a corner too close to the opposite one keeps the last rectangle that was large enough. A motionless tap on the frame writes back practically the same values. The comment on that check speaks only of a smaller drag or a tap, so I reword it, along with the comments that describe `downX` and the crop gesture. The constructor keeps its signature, which matters because `BubbleCanvasContent.java` calls it positionally.

Tests should pin down the two example drags with their resulting rectangles, comparing with a small float tolerance. They should also cover a corner pulled across the opposite one, a corner pulled to within 0.01 of it, and a move that overshoots the edge and comes back. For the unchanged behaviour I would check a drag that starts well outside the frame, one with no stored rectangle, and one that starts inside a full-image rectangle. Each of these three should store the span from the down to the last touch.

@@ -5,7 +5,8 @@
  * candidates into Ref holders shared with a BubbleUpdateJob launched on scope. grab applies the
  * hit once the job leaves ready true, or once a move or release finds gate unset and decides the
  * hit itself. Drags rebuild the grabbed bubble from its copy at grab plus the total movement since
- * the down.
+ * the down. A crop drag that starts on the current crop rectangle adjusts it instead of spanning a
+ * new one.
  */
 package app.ui2
 
@@ -37,8 +38,9 @@
 
 /**
  * The canvas gestures (the pointerInput block of BubbleCanvasContent), in canvas pixels. In colour-pick
- * mode a touch samples the image under it (marker and magnifier); in crop mode a drag spans the crop
- * rectangle; with the pen on a drag draws a stroke; otherwise a touch selects the bubble under it and a
+ * mode a touch samples the image under it (marker and magnifier); in crop mode a drag resizes the crop
+ * rectangle from the corner it starts on, moves it when it starts elsewhere inside, and otherwise spans a
+ * new one; with the pen on a drag draws a stroke; otherwise a touch selects the bubble under it and a
  * drag moves it, or its tail tip or a contour point when the touch starts on that handle. A touch held still
  * lets BubbleUpdateJob decide its hit (the magnifier then shows); a move or release first decides it at once.
  * Two taps on one bubble within the double-tap timeout open its text dialog (lastTapId and lastTapTime keep
@@ -84,10 +86,22 @@
 ) : PointerHandler {
     /**
      * Down point in image-relative coordinates; crop clamps it to 0..1, while bubble touches keep
-     * it unclamped.
+     * it unclamped. While a crop corner is dragged, it holds the opposite corner, which stays
+     * fixed.
      */
     private var downX = 0f
     private var downY = 0f
+    /**
+     * Offset from the touch to the crop corner it grabbed, so the corner does not jump to the
+     * finger; 0 when the drag spans a new rectangle.
+     */
+    private var gripX = 0f
+    private var gripY = 0f
+    /**
+     * The crop rectangle as it stood at a down inside it and away from its corners; null when the
+     * drag resizes it or spans a new one.
+     */
+    private var movedCrop: RectF? = null
     /**
      * The bubble as it stood when grabbed. Each move copies it with the full delta since the down,
      * so deltas are never added twice.
@@ -149,7 +163,7 @@
         // modes are on.
         when {
             colorRole.value != null -> pickColour(event, nx, ny)
-            cropMode.value == true -> crop(event, nx, ny)
+            cropMode.value == true -> crop(event, rect, nx, ny)
             penOn.value == true -> draw(event, nx, ny)
             else -> touchBubble(event, rect, nx, ny)
         }
@@ -203,16 +217,63 @@
         }
     }
 
-    private fun crop(event: MotionEvent, nx: Float, ny: Float) {
+    /** Whether the image-relative point (x, y) is close enough to the touch (nx, ny) to be grabbed. */
+    private fun withinReach(rect: RectF, x: Float, y: Float, nx: Float, ny: Float): Boolean {
+        // Closeness is measured in canvas pixels by scaling the image-relative gap back by
+        // the image size. On a 1000 px wide image a gap of 0.03 is 30 px, within 36.
+        return hypot((x - nx) * rect.width(), (y - ny) * rect.height()) < 36f
+    }
+
+    /** Decides at the down whether the drag resizes the crop rectangle, moves it or spans a new one. */
+    private fun startCrop(rect: RectF, nx: Float, ny: Float) {
+        downX = nx.coerceIn(0f, 1f)
+        downY = ny.coerceIn(0f, 1f)
+        gripX = 0f
+        gripY = 0f
+        movedCrop = null
+        val current = cropRectState.value as? RectF ?: return
+        // A rectangle over the whole image cannot move and leaves no room to start outside it, so
+        // the drag spans a new one.
+        if (current.width() >= 1f && current.height() >= 1f) {
+            return
+        }
+        val nearLeft = abs(nx - current.left) < abs(nx - current.right)
+        val nearTop = abs(ny - current.top) < abs(ny - current.bottom)
+        val cornerX = if (nearLeft) current.left else current.right
+        val cornerY = if (nearTop) current.top else current.bottom
+        if (withinReach(rect, cornerX, cornerY, nx, ny)) {
+            downX = if (nearLeft) current.right else current.left
+            downY = if (nearTop) current.bottom else current.top
+            gripX = cornerX - nx
+            gripY = cornerY - ny
+        } else if (current.contains(nx, ny)) {
+            movedCrop = current
+        }
+    }
+
+    /** Moves the crop rectangle by the total movement since the down, at its size and within the image. */
+    private fun moveCrop(start: RectF, nx: Float, ny: Float) {
+        // Limiting the movement rather than the corners keeps the size. Example: with right at
+        // 0.6, a drag of 0.5 to the right moves the rectangle by 0.4.
+        val dx = (nx - downX).coerceIn(-start.left, 1f - start.right)
+        val dy = (ny - downY).coerceIn(-start.top, 1f - start.bottom)
+        cropRectState.value = RectF(start.left + dx, start.top + dy, start.right + dx, start.bottom + dy)
+    }
+
+    private fun crop(event: MotionEvent, rect: RectF, nx: Float, ny: Float) {
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            downX = nx.coerceIn(0f, 1f)
-            downY = ny.coerceIn(0f, 1f)
+            startCrop(rect, nx, ny)
             return
         }
-        val x = nx.coerceIn(0f, 1f)
-        val y = ny.coerceIn(0f, 1f)
-        // Both sides must exceed 0.01 of the image; a smaller drag or a tap keeps the previous
-        // rectangle.
+        val start = movedCrop
+        if (start != null) {
+            moveCrop(start, nx, ny)
+            return
+        }
+        val x = (nx + gripX).coerceIn(0f, 1f)
+        val y = (ny + gripY).coerceIn(0f, 1f)
+        // Both sides must exceed 0.01 of the image; a smaller drag, a tap outside the rectangle or
+        // a corner pulled too close to the opposite one keeps the previous rectangle.
         if (abs(x - downX) > 0.01f && abs(y - downY) > 0.01f) {
             // min and max order the corners, so dragging up and to the left still yields left
             // below right and top below bottom.
@@ -249,9 +310,7 @@
                 downY = ny
                 snapshotTaken = false
                 val selected = items.firstOrNull { it.id == selectedId.value }
-                // Closeness is measured in canvas pixels by scaling the image-relative gap back by
-                // the image size. On a 1000 px wide image a gap of 0.03 is 30 px, within 36.
-                val near = { x: Float, y: Float -> hypot((x - nx) * rect.width(), (y - ny) * rect.height()) < 36f }
+                val near = { x: Float, y: Float -> withinReach(rect, x, y, nx, ny) }
                 val points = if (selected != null && freeformDeform.value == true) BubbleRenderer.contourPoints(selected) else emptyList()
                 val pointIndex = points.indexOfFirst { near(it.x, it.y) }
                 gate = BooleanRef()
